When the server sends more than three rewards for the mini-program guide dialog, only the first three ever reach the player. The rest are received and then dropped without a trace, so the dialog undersells what the player gets for following the guide.

Please let every reward be seen. If there are more than three, the dialog should move through the whole list by itself, three at a time and a few seconds apart, for as long as it stays open, starting from the first three. Dialogs with three rewards or fewer should look as they do today.

The gap is in setThreeReward. It makes the three-row layout visible and fills it from sDescList.get(0), get(1) and get(2), and nothing in it looks at index 3 or beyond. The comment above the count check says the same thing openly: any count larger than two uses this layout with only the first three entries, so five entries show items 0, 1 and 2. The remaining entries sit in the static list and no view receives them.

That loss is silent. The method has a guard for too few entries, `sDescList.size() < 3`, but nothing for too many, so neither the player nor whoever sets up the rewards gets a hint that something is left out. For a dialog whose purpose is to persuade someone to follow a guide, the hidden entries are the ones that might have persuaded them.

The obvious alternative is more rows. That means new views in the layout resource, and it only moves the limit from three to some other fixed number. Joining the surplus descriptions into the third row would avoid the resource work, but each entry has its own icon chosen by getIconByType, and one row can show only one icon. Reusing the three existing rows and changing their content over time keeps icon and text together and works for any list length.

I also consider letting the player tap the rows to see more. Nothing in the present layout suggests that the rows react to touch, so most people would never find out, and a hint text would need a new string. Moving on automatically needs no discovery. Three seconds, held in REWARD_ROTATE_INTERVAL_MS, seems a fair time to read three short descriptions; it is a judgement, and a named constant makes it easy to tune.

The step is a full set of rows, with the index wrapping at the end of the list. Take five entries A to E. Today the rows show A, B, C and stay that way until the dialog closes. With the new code they show A, B, C first, then start becomes 3 and they show D, E, A, then start becomes 6 % 5 = 1 and they show B, C, D. The first fill passes 0 as the start, so the opening picture is the same as now.

Wrapping matters because the count is rarely a multiple of three. Stopping at the end of the list would leave one or two rows empty on the last page, and hiding them would probably make the dialog change height every few seconds. With `(start + i) % rewards.size()` every row always holds a real entry. With four entries the second fill is the fourth, the first and the second, so a repeat is possible across fills but never within one, since the list is longer than the row count whenever the rows move.

With exactly three entries the start would go from 0 to 3 % 3 = 0, so a timer would only repaint the same rows. I return before scheduling anything when `rewards.size() <= icons.length`. Three rewards A, B, C therefore give the same single fill under the old and the new lines, with no timer left running behind them.

The data source needs care. Until now the rows are written once, immediately, so it does not matter that sDescList is a shared static. Once rows are refilled seconds later, it does: a later guide request can probably clear or replace the list while this dialog is still open, and an index computed against the old size could then fall outside it, or the rows could start showing another response's rewards. Copying the entries into a local ArrayList when the dialog is filled gives the timer a stable list that belongs to this dialog.

The timer must also end. My first thought is a dismiss listener that removes the callback, but by the time a dismiss listener runs the dialog's views are already detached, and View.removeCallbacks on a detached view does not reach the handler where the runnable is queued. Checking `alertDialog.isShowing()` at the start of each run is simpler and reliable. After the dialog closes, at most one pending run fires, sees that it is closed and does not post itself again.

Posting through the list view itself, rather than a separate Handler, has two benefits. It runs on the UI thread, where the views must be touched, and it needs no import. If the activity goes away without the dialog being dismissed, the view is detached, and a runnable posted to a detached view waits for a reattachment that never comes, so the cycle stops there as well. The views are looked up once into two arrays, which spares a search on every turn and lets one helper, fillRewardRows, serve both the first fill and the later ones.

Nothing changes for callers. PlatEX calls GuideDialog.guideDialog with an Activity and a ShowGuideCallback, and that entry point keeps its signature; the movement is purely inside the open dialog. What does need attention is the set of comments: the one at the count check states that five entries show only items 0, 1 and 2, which becomes false, and the descriptions of the class, of sDescList and of the mini-program dialog should mention that longer lists take turns.

A test should pin down the order and the end of the cycle. With five entries and a controlled main looper, I would check A, B, C at once, D, E, A after one interval and B, C, D after two. With three entries the rows should stay unchanged and nothing should be queued. Two more cases are worth having: clearing sDescList while the dialog is open must not alter what the rows go on to show, and dismissing the dialog must leave no further run queued after the next interval.

@@ -5,7 +5,9 @@
  * dialog builders read these fields when filling views, and the click listeners read them again at
  * tap time, so a later request changes what an open dialog's buttons use. Both dialogs go through
  * buildDialog and dialogWindowSet to get a non-cancelable, immersive window. The QR-code dialog
- * can also save the code image through GuideUtils after a permission check.
+ * can also save the code image through GuideUtils after a permission check. The mini-program dialog
+ * has at most three reward rows; when the response carries more rewards, the rows take turns
+ * showing all of them, working from a copy of the list made when the dialog is filled.
  */
 package com.lannoria.guide;
 
@@ -62,6 +64,12 @@
     private final static String TAG = "GuideDialog";
 
     /**
+     * How long, in milliseconds, the reward rows stay unchanged before they move on to the next
+     * entries when there are more rewards than rows.
+     */
+    private final static long REWARD_ROTATE_INTERVAL_MS = 3000;
+
+    /**
      * Response fields shared by every dialog shown from this class; they stay empty strings until
      * the first successful request fills them.
      */
@@ -74,7 +82,7 @@
     static String sJumpMiniAppText = "";
     /**
      * Reward entries for the mini-program dialog; the list's size picks which reward layout is
-     * made visible.
+     * made visible, and a list longer than three entries is shown three at a time.
      */
     static List<GuideRewardItem> sDescList = new ArrayList<>();
 
@@ -277,7 +285,7 @@
     /**
      * Builds the mini-program dialog with title, content, an underlined guide link and two buttons
      * that share one text and one action, then fills the reward layout chosen by the size of
-     * sDescList.
+     * sDescList. Rewards beyond the third take their turn in the rows while the dialog is open.
      */
     private static void miniAppGuide(final Activity act) {
         AlertDialog alertDialog = buildDialog(act);
@@ -333,7 +341,8 @@
         int count = sDescList.size();
         // With no rewards the side button is made INVISIBLE, which keeps its space, and the centre
         // button is shown. One or two entries use their own layouts. Any larger count uses the
-        // three-item layout with only the first three entries, so 5 entries show items 0, 1 and 2.
+        // three-item layout: exactly three entries stay put, while with more of them the rows move
+        // on in turn, so 5 entries show items 0, 1 and 2 first, then 3, 4 and 0, and so on.
         if (count == 0) {
             jumpMiniApp.setVisibility(View.INVISIBLE);
             jumpCenter.setVisibility(View.VISIBLE);
@@ -387,15 +396,56 @@
         ((TextView) alertDialog.findViewById(R.id.tv_panel_mini_app_guide_majiang_list_2_2)).setText(sDescList.get(1).desc);
     }
 
-    private static void setThreeReward(AlertDialog alertDialog) {
+    /**
+     * Fills the three rows with the first three entries. With more than three, the rows move on to
+     * the next three every REWARD_ROTATE_INTERVAL_MS, wrapping round at the end of the list, until
+     * the dialog is closed.
+     */
+    private static void setThreeReward(final AlertDialog alertDialog) {
         if (sDescList.size() < 3) return;
-        ((LinearLayout) alertDialog.findViewById(R.id.lv_panel_mini_app_guide_majiang_list_3)).setVisibility(View.VISIBLE);
-        ((ImageView) alertDialog.findViewById(R.id.iv_panel_mini_app_guide_majiang_list_3_1)).setImageResource(getIconByType(sDescList.get(0).type));
-        ((TextView) alertDialog.findViewById(R.id.tv_panel_mini_app_guide_majiang_list_3_1)).setText(sDescList.get(0).desc);
-        ((ImageView) alertDialog.findViewById(R.id.iv_panel_mini_app_guide_majiang_list_3_2)).setImageResource(getIconByType(sDescList.get(1).type));
-        ((TextView) alertDialog.findViewById(R.id.tv_panel_mini_app_guide_majiang_list_3_2)).setText(sDescList.get(1).desc);
-        ((ImageView) alertDialog.findViewById(R.id.iv_panel_mini_app_guide_majiang_list_3_3)).setImageResource(getIconByType(sDescList.get(2).type));
-        ((TextView) alertDialog.findViewById(R.id.tv_panel_mini_app_guide_majiang_list_3_3)).setText(sDescList.get(2).desc);
+        // A later request may replace the entries of sDescList while this dialog is still open, so
+        // the rows work from their own copy.
+        final List<GuideRewardItem> rewards = new ArrayList<>(sDescList);
+        final LinearLayout rewardList = alertDialog.findViewById(R.id.lv_panel_mini_app_guide_majiang_list_3);
+        final ImageView[] icons = {
+                alertDialog.findViewById(R.id.iv_panel_mini_app_guide_majiang_list_3_1),
+                alertDialog.findViewById(R.id.iv_panel_mini_app_guide_majiang_list_3_2),
+                alertDialog.findViewById(R.id.iv_panel_mini_app_guide_majiang_list_3_3)
+        };
+        final TextView[] descs = {
+                alertDialog.findViewById(R.id.tv_panel_mini_app_guide_majiang_list_3_1),
+                alertDialog.findViewById(R.id.tv_panel_mini_app_guide_majiang_list_3_2),
+                alertDialog.findViewById(R.id.tv_panel_mini_app_guide_majiang_list_3_3)
+        };
+        rewardList.setVisibility(View.VISIBLE);
+        fillRewardRows(icons, descs, rewards, 0);
+
+        // Every entry already has a row, nothing to take turns.
+        if (rewards.size() <= icons.length) return;
+        rewardList.postDelayed(new Runnable() {
+            private int start = 0;
+
+            @Override
+            public void run() {
+                // Not posting again after the dialog is closed ends the rotation.
+                if (!alertDialog.isShowing()) return;
+                start = (start + icons.length) % rewards.size();
+                fillRewardRows(icons, descs, rewards, start);
+                rewardList.postDelayed(this, REWARD_ROTATE_INTERVAL_MS);
+            }
+        }, REWARD_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Writes consecutive entries into the rows, beginning with the one at start and going on from
+     * the first entry when the end of the list is reached.
+     */
+    private static void fillRewardRows(ImageView[] icons, TextView[] descs, List<GuideRewardItem> rewards, int start) {
+        for (int i = 0; i < icons.length; i++) {
+            GuideRewardItem item = rewards.get((start + i) % rewards.size());
+            icons[i].setImageResource(getIconByType(item.type));
+            descs[i].setText(item.desc);
+        }
     }
 
     /**
